A dispatcher is built from three untyped slots and a bare integer kind, and every callback casts those slots to what it expects. Nothing ties a construction site to the callback it serves. A wrong kind, say 8 instead of a non-8 value for an items task, or a swapped slot only fails as a ClassCastException, or a silently different branch, when the callback finally runs on some handler or executor. Callers should be able to build each variant from typed arguments under readable names, with slot order and kind guaranteed to match. Existing raw constructions must keep working unchanged.

The class is one callback object serving about a dozen unrelated deferred tasks. Its constructor takes owner, extra, payload and kind, all but kind as Object. Each interface method casts the slots to the types it needs; apply and attachCompleter first branch on kind, and the other callbacks ignore it. The header comment already names the trouble: the constructor arguments must suit the method that will be called, and one kind value means different things in different methods.

The cause is that the only contract between a construction site and the method that later runs is positional and numeric. Take apply. Case 8 reads payload as a CommandHandler and the input as a CommandResult. Every other kind falls into the default branch, which reads payload as an ItemsHandler and the input as a List. Suppose someone builds new TaskDispatcher(session, controller, itemsHandler, 8). The cast to CommandHandler fails with a ClassCastException, unless the object happens to implement both interfaces. That failure surfaces only when apply is called, far from where the object was made.

attachCompleter is more forgiving, and that makes it worse. Kinds 0, 1 and 10 have explicit cases, and any other value is treated as a coroutine launch. Suppose a caller means the executor variant but writes 2 instead of 10. The default branch then casts an Executor to CoroutineContext. With a wrong kind that happens to be 0 or 1, the slots are read as a GlSurfaceProcessor or a SessionHolder.

The callbacks that ignore kind have their own positional trap. handleCallback reads owner and payload but never extra. invoke expects the previous StateHolder in owner and the current one in extra. Swapping them compiles and runs, but reports the old and new positions reversed.

What I want is a typed way to build each variant, placed next to the callback it serves. Each one is a static factory that takes exactly the types the method casts to, puts them in the slots that method reads, and picks a named kind. The magic numbers in the two switches become named constants with the same values. A reader of either switch then sees which variant each case belongs to, and a caller of a factory cannot pick a kind that routes elsewhere.

I considered a subclass per variant, or replacing the switches with separate small classes. That is the cleaner end state, but it changes what TaskDispatcher is. Other parts of the program construct it directly with raw slots. CoroutineWorker passes a context, CoroutineStart.DEFAULT, a SuspendBlock and kind 2 to getFuture. PreviewSurfaceView passes a PreviewBinding with the camera handle and request under kind 3, and with an observer and camera handle under kind 4. Those lines must compile and behave exactly as today.

So the public four-argument constructor, the public final fields and every method signature stay untouched. The factories only add a checked path alongside the raw one. The constructor's comment gains a sentence pointing callers to the factories.

The constant values have to keep routing identical. KIND_RENDERER_INIT is 0, KIND_CAPTURE_RESULT is 1, KIND_COMMAND is 8 and KIND_EXECUTOR_TASK is 10, because those are the case labels. Since they are static final int literals they are compile-time constants and stay legal as case labels.

KIND_COROUTINE_LAUNCH is 2, matching what the worker already passes. KIND_TRANSFORM_INFO is 3 and KIND_CLEAR_OBSERVER is 4, matching the preview view, so a later move of those call sites to the factories changes nothing at runtime.

The variants that nothing routes on get distinct values that avoid the routed ones. They are KIND_COMMAND_RESULT 5, KIND_CONTROLLER_RECORD 6, KIND_POSITION_CHANGE 7, KIND_ITEMS 9 and KIND_SESSION_STARTED 11. KIND_ITEMS in particular must not be 8, and 9 lands in apply's default branch as required.

Two examples. Under the present lines, new TaskDispatcher(session, controller, itemsHandler, 8).apply(list) casts an ItemsHandler to CommandHandler and a List to CommandResult. Under the new lines, forItems(session, controller, itemsHandler) yields kind 9, so apply takes the default branch and builds the FourArgTask of kind 12 exactly as a correct raw construction does today.

Second, forTransformInfo(binding, camera, request) yields owner binding, extra camera, payload request and kind 3. That is field for field what the preview view builds today, and applyTransformInfo behaves identically for it.

Edge cases are mostly about slots a callback never reads. forControllerRecord leaves extra null, because handleCallback reads only owner and payload, and it keeps accepting a null Bundle, since the method already tolerates one. forSessionStarted leaves payload null for the same reason. forPositionChange names its parameters previous and current so the order invoke expects is spelled out at the call site.

The coroutine factory takes a Function2. The worker's SuspendBlock already satisfies the existing cast, so it can use the factory later without any change here. None of the switch bodies change. The comments inside them, such as "Every kind other than 8 lands here" and "Any kind other than 0, 1 and 10, for example 8", remain true because routing is untouched. The header comment gets a sentence about the factories, and the kind field's comment now points to the constants.

A test should pin down, for every factory, the resulting kind and which argument lands in owner, extra and payload. It should assert that forItems never produces 8, and that forCoroutineLaunch produces a kind outside 0, 1 and 10. It should also check that KIND_TRANSFORM_INFO and KIND_CLEAR_OBSERVER equal 3 and 4 and KIND_COROUTINE_LAUNCH equals 2, so the existing raw call sites and the factories stay interchangeable. A round trip through attachCompleter for forExecutorTask should return the label string, matching the current case-10 behaviour.

@@ -3,7 +3,10 @@
  * those slots to the types it expects, so the constructor arguments must suit the method that will
  * be called. apply separates kind 8 from every other kind, while attachCompleter separates kinds
  * 0, 1 and 10 from every other kind, so one kind value means different things in different
- * methods. The remaining callbacks ignore kind. Most work is deferred through handler posts,
+ * methods. The remaining callbacks ignore kind. Each callback has a typed static factory next to
+ * it that takes exactly the values that callback casts to, places them in the slots it reads and
+ * picks the matching named kind, so a dispatcher built through a factory always suits its method.
+ * Most work is deferred through handler posts,
  * executors, capture callbacks or coroutines, and results go to a FutureCompleter or a returned
  * future.
  */
@@ -107,8 +110,34 @@
 // One callback object for several deferred tasks; kind selects what owner, extra and payload hold.
 public final class TaskDispatcher implements CompleterResolver, TransformInfoListener, ControllerTask, ListenerEvent,
         ValueConsumer, RemoteTask, AsyncTransform {
+    /** attachCompleter: schedules renderer setup on a GlSurfaceProcessor. */
+    public static final int KIND_RENDERER_INIT = 0;
+    /** attachCompleter: waits for the next capture result of a capture session. */
+    public static final int KIND_CAPTURE_RESULT = 1;
+    /** attachCompleter: launches a coroutine; every kind outside 0, 1 and 10 takes this path. */
+    public static final int KIND_COROUTINE_LAUNCH = 2;
+    /** applyTransformInfo: pushes new transformation info into a preview. */
+    public static final int KIND_TRANSFORM_INFO = 3;
+    /** clearStreamObserver: detaches a stream observer from a preview. */
+    public static final int KIND_CLEAR_OBSERVER = 4;
+    /** deliverResult: passes a custom command and its output bundle to a remote controller. */
+    public static final int KIND_COMMAND_RESULT = 5;
+    /** handleCallback: appends a controller record to a NavBarItemFactory. */
+    public static final int KIND_CONTROLLER_RECORD = 6;
+    /** invoke: reports a playback position change to a PlayerListener. */
+    public static final int KIND_POSITION_CHANGE = 7;
+    /** apply: runs a CommandHandler for a controller on the session handler. */
+    public static final int KIND_COMMAND = 8;
+    /** apply: runs an ItemsHandler for a controller; every kind other than 8 takes this path. */
+    public static final int KIND_ITEMS = 9;
+    /** attachCompleter: runs a Function0 on an executor under a label. */
+    public static final int KIND_EXECUTOR_TASK = 10;
+    /** onStarted: handles a custom command action for a session callback. */
+    public static final int KIND_SESSION_STARTED = 11;
+
     /**
      * Read only by apply and attachCompleter; every other method works from the three slots alone.
+     * The KIND_ constants name the value each factory uses for its callback.
      */
     public final int kind;
     public final Object extra;
@@ -116,13 +145,24 @@
     public final Object payload;
 
     /**
-     * Arguments map in order to owner, extra and payload, with kind last.
+     * Arguments map in order to owner, extra and payload, with kind last. Prefer the typed factory
+     * next to each callback, which fills the slots and kind for it; this constructor stays for
+     * callers that already pass raw slots.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.owner = obj;
         this.extra = obj2;
         this.payload = obj3;
+    }
+
+    /**
+     * Builds a dispatcher for applyTransformInfo: binding becomes owner, camera becomes extra and
+     * request becomes payload, under KIND_TRANSFORM_INFO.
+     */
+    public static TaskDispatcher forTransformInfo(PreviewBinding binding, CameraHandle camera,
+            SurfaceRequestInfo request) {
+        return new TaskDispatcher(binding, camera, request, KIND_TRANSFORM_INFO);
     }
 
     @Override
@@ -169,6 +209,15 @@
     }
 
     /**
+     * Builds a dispatcher for deliverResult: sender becomes owner, command becomes extra and
+     * outputBundle becomes payload, under KIND_COMMAND_RESULT.
+     */
+    public static TaskDispatcher forCommandResult(CommandSender sender, CustomCommand command,
+            Bundle outputBundle) {
+        return new TaskDispatcher(sender, command, outputBundle, KIND_COMMAND_RESULT);
+    }
+
+    /**
      * Converts the stored command to a bundle on each call, then passes it to the remote callback
      * with the stored output bundle, the sender's controllerId and the given code.
      */
@@ -183,6 +232,15 @@
     }
 
     /**
+     * Builds a dispatcher for handleCallback: factory becomes owner and extras becomes payload,
+     * under KIND_CONTROLLER_RECORD. extra stays null because handleCallback never reads it, and
+     * extras may be null.
+     */
+    public static TaskDispatcher forControllerRecord(NavBarItemFactory factory, Bundle extras) {
+        return new TaskDispatcher(factory, null, extras, KIND_CONTROLLER_RECORD);
+    }
+
+    /**
      * Appends the given controller record to the factory's controllers on every call.
      */
     @Override
@@ -194,6 +252,26 @@
             Bundle bundle = Bundle.EMPTY;
         }
         factory.controllers.add(pair);
+    }
+
+    /**
+     * Builds a dispatcher whose apply takes a CommandResult and runs commandHandler for the
+     * controller on the session handler: session becomes owner, controller becomes extra and
+     * commandHandler becomes payload, under KIND_COMMAND.
+     */
+    public static TaskDispatcher forCommand(SessionImpl session, ControllerRecord controller,
+            CommandHandler commandHandler) {
+        return new TaskDispatcher(session, controller, commandHandler, KIND_COMMAND);
+    }
+
+    /**
+     * Builds a dispatcher whose apply takes a List and runs itemsHandler for the controller on the
+     * session handler: session becomes owner, controller becomes extra and itemsHandler becomes
+     * payload, under KIND_ITEMS, which is never KIND_COMMAND.
+     */
+    public static TaskDispatcher forItems(SessionImpl session, ControllerRecord controller,
+            ItemsHandler itemsHandler) {
+        return new TaskDispatcher(session, controller, itemsHandler, KIND_ITEMS);
     }
 
     @Override
@@ -204,7 +282,7 @@
         switch (this.kind) {
             // Kind 8 reads payload as a CommandHandler and the input as a CommandResult; the
             // ControllerTaskRunner ties the task to this session and controller.
-            case 8:
+            case KIND_COMMAND:
                 SessionImpl session = (SessionImpl) this.owner;
                 ControllerRecord controller = (ControllerRecord) this.extra;
                 CommandHandler commandHandler = (CommandHandler) this.payload;
@@ -238,6 +316,15 @@
     }
 
     /**
+     * Builds a dispatcher for invoke: previous becomes owner, current becomes extra and reason
+     * becomes payload, under KIND_POSITION_CHANGE. The order matters, since invoke reports the
+     * owner's position as the old one and the extra's as the new one.
+     */
+    public static TaskDispatcher forPositionChange(StateHolder previous, StateHolder current, Integer reason) {
+        return new TaskDispatcher(previous, current, reason, KIND_POSITION_CHANGE);
+    }
+
+    /**
      * Reads the playback position from two player snapshots and reports both, with the Integer
      * payload, to the listener; owner supplies the old position and extra the new one.
      */
@@ -252,6 +339,14 @@
         listener.onPositionChanged(num, oldPosition, newPosition);
     }
 
+    /**
+     * Builds a dispatcher for onStarted: source becomes owner and action becomes extra, under
+     * KIND_SESSION_STARTED. payload stays null because onStarted never reads it.
+     */
+    public static TaskDispatcher forSessionStarted(SessionEventSource source, String action) {
+        return new TaskDispatcher(source, action, null, KIND_SESSION_STARTED);
+    }
+
     @Override
     public final void onStarted(Object obj) {
         SessionEventSource source = (SessionEventSource) this.owner;
@@ -261,6 +356,14 @@
         new CustomCommand(str, Bundle.EMPTY);
         callback.getClass();
         ImmediateFutures.of(new CommandOutcome(-6));
+    }
+
+    /**
+     * Builds a dispatcher for clearStreamObserver: binding becomes owner, observer becomes extra
+     * and camera becomes payload, under KIND_CLEAR_OBSERVER.
+     */
+    public static TaskDispatcher forClearObserver(PreviewBinding binding, SessionHolder observer, CameraHandle camera) {
+        return new TaskDispatcher(binding, observer, camera, KIND_CLEAR_OBSERVER);
     }
 
     // Detaches the stream observer from the preview, cancels its pending work and unregisters its capture callback.
@@ -300,12 +403,45 @@
         }
     }
 
+    /**
+     * Builds a dispatcher whose attachCompleter schedules renderer setup: processor becomes owner,
+     * range becomes extra and settings becomes payload, under KIND_RENDERER_INIT.
+     */
+    public static TaskDispatcher forRendererInit(GlSurfaceProcessor processor, DynamicRangeInfo range,
+            RendererSettings settings) {
+        return new TaskDispatcher(processor, range, settings, KIND_RENDERER_INIT);
+    }
+
+    /**
+     * Builds a dispatcher whose attachCompleter waits for the next capture result: holder becomes
+     * owner, source becomes extra and waiters becomes payload, under KIND_CAPTURE_RESULT.
+     */
+    public static TaskDispatcher forCaptureResult(SessionHolder holder, CaptureSessionSource source, List waiters) {
+        return new TaskDispatcher(holder, source, waiters, KIND_CAPTURE_RESULT);
+    }
+
+    /**
+     * Builds a dispatcher whose attachCompleter runs body on executor and returns label: executor
+     * becomes owner, label becomes extra and body becomes payload, under KIND_EXECUTOR_TASK.
+     */
+    public static TaskDispatcher forExecutorTask(Executor executor, String label, Function0 body) {
+        return new TaskDispatcher(executor, label, body, KIND_EXECUTOR_TASK);
+    }
+
+    /**
+     * Builds a dispatcher whose attachCompleter launches block as a coroutine: context becomes
+     * owner, start becomes extra and block becomes payload, under KIND_COROUTINE_LAUNCH.
+     */
+    public static TaskDispatcher forCoroutineLaunch(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new TaskDispatcher(context, start, block, KIND_COROUTINE_LAUNCH);
+    }
+
     @Override
     public final Object attachCompleter(FutureCompleter completer) {
         // Used by kind 10 and the default branch to register cancel listeners.
         ImmediateExecutor directExecutor = ImmediateExecutor.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RENDERER_INIT:
                 // Kind 0 schedules renderer setup on the processor with the range, settings and
                 // completer, and passes a new ErrorCallback as the second argument.
                 GlSurfaceProcessor processor = (GlSurfaceProcessor) this.owner;
@@ -314,7 +450,7 @@
                 processor.getClass();
                 processor.executeSafely(new FourArgTask(processor, range, settings, completer, 4), new ErrorCallback());
                 return "Init GlRenderer";
-            case 1:
+            case KIND_CAPTURE_RESULT:
                 SessionHolder sessionholder = (SessionHolder) this.owner;
                 CaptureSessionSource source = (CaptureSessionSource) this.extra;
                 List list = (List) this.payload;
@@ -325,7 +461,7 @@
                 list.add(waiter);
                 source.addCaptureCallback(CameraExecutors.directExecutor(), waiter);
                 return "waitForCaptureResult";
-            case 10:
+            case KIND_EXECUTOR_TASK:
                 Executor executor = (Executor) this.owner;
                 String str = (String) this.extra;
                 Function0 function0 = (Function0) this.payload;
